When a restaurant shelf in the guide loads successfully but has no restaurants, the guide still gets a section for it, built from an empty list. People can then meet a heading with nothing beneath it. A shelf whose call fails is already left out, so an empty answer should be treated the same way. This should hold for the small category, large category and recommendation shelves. Shelves with at least one restaurant must look as they do today, and a failed call must still cost only its own shelf. Callers will receive fewer sections when shelves are empty.

Three functions turn a restaurant call into a section: getRestaurantListSection, getRestaurantCategoryLargeSection and getRestaurantRecommendationLargeSection. Each fetches a list, wraps guideMapper.transform(c, list) in Optional.of, replaces any error with Optional.empty() and subscribes on the io scheduler. There are two outcomes, a section or nothing, and the only road to nothing is an error. The size of the list is never looked at.

That is the cause of the hollow shelf. An empty list is a perfectly good value for map, so it goes to the mapper and comes back inside a filled Optional. From then on nothing in the result tells it apart from a shelf with content. I infer that the mapper builds a section with its heading and no cards; that is worth confirming, though even if it did something smarter for an empty list, the Optional here would still be filled.

The return type already has the right way to say that a shelf has nothing to offer. Optional.empty() is what a failed call produces, so whatever consumes these singles must already cope with it, probably by skipping it when the sections are gathered. Reusing that value means no new signal and no new type. I could instead throw on an empty list and let onErrorReturnItem catch it, which gives the same result, but an area without matching restaurants is an ordinary answer and should not be dressed up as a failure. Making the mapper return null would push a decision about whether to show a shelf into code whose job is to shape one.

The three tails are identical apart from the fetching function, so writing the same condition three times invites them to drift apart. I prefer one private extension on Single<List<T>>, toSectionOrEmpty, that takes the transformation as a lambda and holds the emptiness check, the error fallback and the scheduler. It has to be generic because the restaurant and recommendation calls return different element types. Each call site keeps its own guideMapper.transform(c, list), so overload selection stays with the concrete types. Inside the condition I spell out Optional.empty<Section>(), since that branch alone gives the compiler nothing to infer the type from.

Take a small category shelf whose call returns an empty list. Today the list reaches guideMapper.transform and the single emits Optional.of(section), a section made from zero restaurants. With the check in place the mapper is not called and the single emits Optional.empty(). Now take the same shelf with two restaurants: today it emits Optional.of the transformed section, and it still does, with the same two-element list passed to the same mapper call.

Errors keep their present treatment. If the call fails, or the mapper throws on a non-empty list, onErrorReturnItem sits after the map and still turns that into Optional.empty(). The threshold is strictly zero: a shelf with a single restaurant is kept, because a minimum count would be a product decision that nothing here supports. Banner, versus and card list shelves do not pass through these three functions, so I leave them alone. If every shelf turns out empty, the guide may end up with no sections at all, which can probably happen already when every call fails.

The doc comments on the three functions say that the response is transformed into a section, which will no longer be the whole story, so each should mention the case without restaurants. The guide dependencies construct GuideRepositoryImpl and expose it as a GuideRepository, and that wiring needs no adjustment because only private functions are involved.

A test should pin down, for each of the three shelf kinds, that an empty list yields no section and that the mapper is not asked to transform that shelf. Beside that, a one-restaurant list should still yield its section, and a failing call should still drop only its own shelf. A guide mixing an empty shelf with a filled one is the most useful case, since it shows that the filled one survives.

@@ -63,36 +63,33 @@
 
     /**
      * Make RestaurantList call, using place variable from parent query(guide), followed by transformation
-     * of the response into a section.
+     * of the response into a section. A response without restaurants gives no section.
      */
     private fun getRestaurantListSection(
         place: SearchPlaceInput,
         c: GuideQuery.Data.Guide.RestaurantCategorySmallShelfSection
-    ): Single<Optional<Section>> = getRestaurantList(place, c).map { list ->
-        Optional.of(guideMapper.transform(c, list))
-    }.onErrorReturnItem(Optional.empty()).subscribeOn(Schedulers.io())
+    ): Single<Optional<Section>> = getRestaurantList(place, c)
+        .toSectionOrEmpty { list -> guideMapper.transform(c, list) }
 
     /**
      * Make RestaurantCategoryLarge call, using place variable from parent query(guide), followed by transformation
-     * of the response into a section.
+     * of the response into a section. A response without restaurants gives no section.
      */
     private fun getRestaurantCategoryLargeSection(
         place: SearchPlaceInput,
         c: GuideQuery.Data.Guide.RestaurantCategoryLargeShelfSection
-    ): Single<Optional<Section>> = getRestaurantList(place, c).map { list ->
-        Optional.of(guideMapper.transform(c, list))
-    }.onErrorReturnItem(Optional.empty()).subscribeOn(Schedulers.io())
+    ): Single<Optional<Section>> = getRestaurantList(place, c)
+        .toSectionOrEmpty { list -> guideMapper.transform(c, list) }
 
     /**
      * Make RestaurantRecommendationLarge call, using place variable from parent query(guide), followed by transformation
-     * of the response into a section.
+     * of the response into a section. A response without restaurants gives no section.
      */
     private fun getRestaurantRecommendationLargeSection(
         place: SearchPlaceInput,
         c: GuideQuery.Data.Guide.RestaurantRecommendationLargeShelfSection
-    ): Single<Optional<Section>> = getRecommendationRestaurantList(place, c).map { list ->
-        Optional.of(guideMapper.transform(c, list))
-    }.onErrorReturnItem(Optional.empty()).subscribeOn(Schedulers.io())
+    ): Single<Optional<Section>> = getRecommendationRestaurantList(place, c)
+        .toSectionOrEmpty { list -> guideMapper.transform(c, list) }
 
     /**
      * Maps the simple banner shelf into a section.
@@ -133,6 +130,21 @@
         return Single.fromCallable { mapMediumCardListSection(section) }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Transforms the fetched restaurants of a shelf into a section. The result is empty when there are
+     * no restaurants to show, or when the call or the transformation fails, so that the shelf is left
+     * out without affecting the others.
+     */
+    private fun <T> Single<List<T>>.toSectionOrEmpty(
+        transform: (List<T>) -> Section
+    ): Single<Optional<Section>> = map { list ->
+        if (list.isEmpty()) {
+            Optional.empty<Section>()
+        } else {
+            Optional.of(transform(list))
+        }
+    }.onErrorReturnItem(Optional.empty()).subscribeOn(Schedulers.io())
 
     private fun getRecommendationRestaurantList(
         place: SearchPlaceInput,
